The messages logged for a circular dependency, and for mopplets left out because of unresolved dependencies, name only the affected mopplet. Neither says which dependencies it is waiting on, or whether those were never added or are still pending. That makes a broken mopplet configuration hard to diagnose.

Today the catch block in `add` logs "Mopplet <class> (<id>) causes a circular dependency, will be ignored." and nothing more. The loop in `iterator()` writes one line per leftover entry of `unsortedMopplets`, with its class name and id. Two very different situations look alike in those logs. In one, a dependency was never registered at all. In the other, the dependency exists but is itself stuck in the pending queue, which is what a cycle or a chain of missing mopplets looks like. Someone reading the log has to work out the dependency graph by hand.

The class already keeps the state needed to tell these apart. A dependency absent from `sortedMopplets` but present in `unsortedMopplets` is pending. A dependency absent from both was never added. `notInCollection` already answers both questions. I add one private helper that renders a mopplet's dependency ids as a bracketed list and tags each unsatisfied one "(pending)" or "(missing)". Both messages call it, so the wording stays the same in both places. I render the ids by appending the `MoppletId` objects to a `StringBuffer`, just as the existing messages already append `getMoppletId()`. I do not add a separate graph walk that reports the full cycle path. That would mean new traversal logic, and the per-dependency status already points straight at the participants.

In the catch block, the failing mopplet is removed from `unsortedMopplets` before the log call. So its own entry is gone, while its dependencies that are still queued show as pending, which is the right picture. Example: add A depending on b, then B depending on a. Adding B ends in the exception and B is removed. Today the log says only that B causes a circular dependency. Afterwards it says B depends on [a (pending)]. In `iterator()`, take B depending on a where A is never added. Today the line reads "B (b)". Afterwards it reads "B (b) waiting for [a (missing)]". Dependencies that are already sorted appear with no tag.

Nothing but log text changes. Ordering, what the iterator returns, and the fact that the exception does not leave `add` all stay as they are, so `MoppletRunner` and the existing tests are unaffected. A test could only pin down the ordering; the message content would need a log capture to check.

@@ -60,8 +60,9 @@
                 unsortedMopplets.remove(aMopplet);
                 MessageLog.traceError(this.getClass(), "Mopplet "
                         + aMopplet.getClass().getName() + " ("
-                        + aMopplet.getMoppletId()
-                        + ") causes a circular dependency, will be ignored.");
+                        + aMopplet.getMoppletId() + ") depends on "
+                        + describeDependencies(aMopplet)
+                        + " and causes a circular dependency, will be ignored.");
             }
 
         }
@@ -69,6 +70,22 @@
             // Ordinary mopplets are delivered after all sorted mopplets.
             ordinaryMopplets.add(mopplet);
         }
+    }
+
+    // Lists the dependencies of a mopplet for diagnostics; an unsatisfied one is marked as
+    // pending (added but not yet sorted) or missing (never added).
+    private String describeDependencies(DependencyAwareMopplet aMopplet) {
+        MoppletId[] dependencies = aMopplet.getDependencies();
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < dependencies.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(dependencies[i]);
+            if (notInCollection(dependencies[i], sortedMopplets))
+                sb.append(notInCollection(dependencies[i], unsortedMopplets)
+                        ? " (missing)" : " (pending)");
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -110,7 +127,8 @@
                         .next();
                 msg.append("    ").append(mopplet.getClass().getName())
                         .append(" (")
-                        .append(mopplet.getMoppletId()).append(")\n");
+                        .append(mopplet.getMoppletId()).append(") waiting for ")
+                        .append(describeDependencies(mopplet)).append("\n");
             }
             MessageLog.traceError(this.getClass(), msg.toString());
         }
